Listing an SMB folder returns everything the server sends, including entries that Windows and most servers mark as hidden or system, such as the recycle bin folder, system volume data and dot files. The share root also shows shares that are hidden only by a trailing '$' in their name, because only shares the server flags as special are left out. Those entries clutter the file browser, and the slideshow may walk into them. Provide an option that leaves hidden entries out of both kinds of listing. It is off by default, so existing listings stay exactly as they are.

Today the directory loop in listDirectory drops only the "." and ".." names. Every other entry becomes a FileItem, marked as a directory when FILE_ATTRIBUTE_DIRECTORY is set, and goes to the listener. The only other information the loop uses is the end-of-file size. The other attribute bits are never looked at, so an entry the server marks hidden or system, like a recycle bin folder carrying hidden, system and directory bits, is handled the same as an ordinary photo folder. When the listener keeps it, it lands in the folders list.

The share listing has a similar gap. listShares skips a share only when its type has the high bit (0x80000000) set, which is how the server flags the administrative shares. A share someone creates with a name like "media$" is hidden by convention, but its type is a plain disk share with that bit clear, so it passes the check and shows up at the smb:// root next to the normal shares.

What I want is one switch that covers both. It belongs on the singleton next to modeSingleFile, and it is set through a public setter in the same way setMode is. PictureActivity already uses setMode to configure the shared instance before use, so a second setter of that shape fits how callers already work with this class. It defaults to false, and with it off the two loops behave exactly as they do now. FileBrowserActivity, Slideshow and the readers call listDirectory and readFile with the same arguments and get the same results until something turns the option on.

I thought about reading the choice from the preferences inside getUserSettings, since the host, user and port come from there. That would mean inventing a stored key that SlideshowSettings does not define. A setter keeps the option inside this class and leaves the stored settings alone. If a preference is wanted later, the activity that owns it can pass the value through the setter.

For directory entries I count an entry as hidden when its attributes include FILE_ATTRIBUTE_HIDDEN or FILE_ATTRIBUTE_SYSTEM, or when its name starts with a dot. The dot rule is for servers that do not translate dot files into the hidden attribute. The "." and ".." check still runs first and always applies, so the dot rule only reaches real names like ".thumbnails". Both attribute constants come from the FileAttributes class the file already imports, and getValue() gives a long that I combine into one mask, the same way the directory bit is already tested. I keep this logic in a small static helper that takes the name and the attribute value. That keeps the loop readable and gives a test a pure function to call without a server.

The filtering has to happen before the listener is called, not inside the branch that adds to folders or videos. The listener decides more than whether an entry is kept. Slideshow passes a lambda that receives each subdirectory, and it probably uses that call to decide where to look next. A folder that is dropped after the listener has already seen it could still be walked into. So I put the check right after the "." and ".." skip, before the path is built. A skipped entry then costs nothing and never reaches the listener.

For shares, a second small helper reports whether a name ends in '$'. In listShares it runs right after the special-bit test, and only when the option is on. The special-bit test itself stays unconditional, so admin shares are still left out whatever the option says. I also guard the helper against a null name, because getNetName is the server's string.

One case needs a note. The SHARE_NOT_FOUND return happens when the server reply is empty, before any filtering. If every share in a non-empty reply is hidden and the option is on, the result is 0 with an empty list, not SHARE_NOT_FOUND. That matches what happens now when every share carries the special bit, so I keep it and state it in the listShares comment rather than adding a new error path. Likewise, the count listDirectory returns still means the entries the listener kept. Skipped entries never reach the listener, so they are not counted, and the comment at the return stays true.

Take "$RECYCLE.BIN" as an example, with attributes 0x16 (system, hidden and directory). Today it becomes FileItem.fromSmb("share/$RECYCLE.BIN", true, 0). If the listener returns 1, it is in folders and the return value includes it. With the option off, the result is the same. With it on, the mask test is non-zero, the loop continues, and the listener is never called for it. A file named ".DS_Store" with attributes 0x20 (archive only) is listed today. With the option on it is skipped by the dot rule even though no hidden bit is set.

For shares, "media$" with type 0 passes the 0x80000000 test today and reaches the listener. With the option on it is skipped. "C$" with type 0x80000000 is skipped in both cases, as it is now. "Photos" with type 0 is listed in both cases.

There are thread effects to consider. The setter is meant to be called from an activity, while listings run in background tasks. The field is a plain boolean, like modeSingleFile, and I keep that style. A listing that is already running may or may not see a change made in the middle, and I say so in the setter's comment rather than adding synchronization the rest of the class does not have. Reads and getFileSize do not look at the option. A hidden file asked for by its full path still opens, which is right, because the option is about what is listed, not about what is reachable.

Tests should pin down the helper on its own. Names "." style prefixes return true. A 0x02 or 0x04 attribute returns true. 0x10 and 0x20 with a normal name return false. '$' endings are detected, and null is handled. At the listing level, two things need checking: with the option off, the listener receives exactly the same sequence of entries as today, and with it on, hidden entries never reach the listener and are not counted in the return value.

@@ -87,6 +87,12 @@
      * than only checking local connection flags on the first attempt.
      */
     private boolean modeSingleFile;
+    /**
+     * When true, listDirectory leaves out entries marked hidden or system and names starting with
+     * a dot, and the share listing leaves out shares whose name ends in '$'. Off by default, so
+     * every entry is listed. Skipped entries never reach the listener.
+     */
+    private boolean skipHidden;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
      * Kept from the last connect so listShares can authenticate a second session with the same
@@ -97,6 +103,7 @@
     private SmbFileSystem(Context context) {
         appContext = context;
         modeSingleFile = false;
+        skipHidden = false;
     }
 
     public static SmbFileSystem getSingleton(Context context) {
@@ -112,6 +119,19 @@
 
     public void setMode(boolean isSingleMode) {
         modeSingleFile = isSingleMode;
+    }
+
+    /**
+     * Chooses whether later listings skip hidden entries. Like setMode, the choice stays on the
+     * shared instance until it is changed again; a listing already running may or may not see it.
+     * Reading a file by its full path is not affected.
+     */
+    public void setSkipHidden(boolean skip) {
+        skipHidden = skip;
+    }
+
+    public boolean isSkippingHidden() {
+        return skipHidden;
     }
 
     private static String[] splitSmbPath(String smbPath) {
@@ -273,11 +293,32 @@
     }
 
     /**
+     * An entry counts as hidden when the server marks it hidden or system, or when its name starts
+     * with a dot, which is how servers that do not set the hidden attribute usually hide files.
+     */
+    private static boolean isHiddenEntry(String name, long attributes) {
+        if (name.startsWith(".")) return true;
+        long hiddenMask = FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()
+                | FileAttributes.FILE_ATTRIBUTE_SYSTEM.getValue();
+        return (attributes & hiddenMask) != 0;
+    }
+
+    /**
+     * Share names ending in '$' are hidden by convention, even when the server does not flag the
+     * share as special.
+     */
+    private static boolean isHiddenShare(String name) {
+        return name != null && name.endsWith("$");
+    }
+
+    /**
      * Connects without a share when needed. It then authenticates a separate session with the
      * saved credentials and asks the server service for level-1 share info. Each share is reported
      * as a directory FileItem. A share enters the list only when the listener returns a positive
      * value, so with no listener the list stays empty. An empty server reply gives
-     * SHARE_NOT_FOUND.
+     * SHARE_NOT_FOUND. Shares the server flags as special are always left out; when hidden entries
+     * are skipped, shares whose name ends in '$' are left out too, before the listener sees them.
+     * A reply whose shares are all left out gives 0 with an empty list.
      */
     private int listShares(ArrayList<FileItem> shares, SmbListCallback listener) {
         if (connection == null || !connection.isConnected() || session == null) {
@@ -298,6 +339,9 @@
                     if (cancelSignal) return Errors.CANCELED;
                     // skip shares whose type has the high (special share) bit set
                     if ((share.getType() & 0x80000000) != 0)
+                        continue;
+                    // with hidden entries skipped, also drop shares hidden only by a trailing '$'
+                    if (skipHidden && isHiddenShare(share.getNetName()))
                         continue;
                     FileItem file = FileItem.fromSmb(share.getNetName(), true, 0);
                     if (listener != null) {
@@ -361,6 +405,8 @@
 
                 String name = item.getFileName();
                 if (name.equals(".") || name.equals("..")) continue;
+                // Checked before the listener, so a skipped folder is neither kept nor offered to it.
+                if (skipHidden && isHiddenEntry(name, item.getFileAttributes())) continue;
 
                 String filename;
                 if (path[1] == null)
